The drawing code in SkewFadeEffect is harder to follow than it needs to be. The save, shift, shear, draw and restore sequence is written out twice, once for words sliding in and once for words straightening up. A word's distance from the end of its line is worked out twice, the entry test is checked again right after it has passed, and limits are applied as separate corrections. A fix to one copy of the shear can easily miss the other. Please state each of these once, with the animation looking exactly as it does today.

The heart of the problem is in drawWords. A word that is still sliding in and a word whose shear is recovering both go through the same canvas steps: save, translate, skew, drawWord, restore. The translate call carries the subtle part, a shift by minus bottom times skew that keeps the word's bottom edge in place while its top leans. That shift is spelled two ways, as a subtraction from the slide offset in the entering branch and as (-skew) times bottom in the recovering one, and only the first has a comment explaining it. Anyone adjusting the pivot has to notice that the two expressions are the same thing.

The two branches differ in only two inputs: how far the word is displaced horizontally, and how strongly it is sheared. So I want one private method, drawSkewedWord, that takes those two values along with the word, canvas, paint and time. The entering branch passes state.offsetX * slideFactor, and the recovering branch passes 0.0f because by then the word sits at its place. The explanation of the bottom-edge shift moves into that method, where it covers both phases.

I considered merging the two branches altogether, with one skew calculation and one draw call. I prefer not to, because the phases really are different: entry interpolates from skewFrom to skewTo and also changes the paint's alpha, while recovery only scales skewTo down towards zero. Folding them together would hide that behind conditionals. Keeping each branch responsible for its own skew formula and sharing only the canvas work leaves the timeline readable. The plain drawWord call after skewEnd also stays, since it needs no transform.

Some numbers confirm that the positions hold. Take an entering word with offsetX 760, slideFactor -0.5, bottom 100 and skew 0.1. The present translate gives -380 - 10, so -390; the shared method receives -380 as its offset and subtracts the same 10. For a recovering word with skewTo -0.35, skewStart 1.2 and skewEnd 2, an elapsed time of 1.6 is halfway, so the skew is -0.175. Today the shift is 0.175 times 100, which is 17.5; the new form computes 0 minus (100 times -0.175), also 17.5. At most the sign of a zero can differ, which moves nothing on screen.

The alpha handling has to stay outside the shared method. Entry saves the paint's alpha, sets its own, draws, and then puts the earlier value back, whereas recovery draws with whatever alpha the paint already has. If the method touched alpha, recovering words could change. The upper limit itself becomes part of the assignment with Math.min: progress 0.1 still gives 100, and progress 0.5 computes 460 and is still held at 255. The cast to int still happens before the comparison, as it does now.

The entry test is the smallest of these. The outer condition already requires elapsed >= state.enterStart, and nothing between it and the inner condition changes either value, so the inner one only needs elapsed < state.enterEnd. The same words land in the same branch, including one whose elapsed time equals enterStart exactly.

In the per-word setup, offsetX multiplies by lineWordCount - 1 - wordIndex although reverseOrder already holds that count for the skew values beside it. Using reverseOrder there gives the same float product; for the first of three words it is 2 either way, which matches the 760 px in the comment above. The skewTo limit becomes a Math.max: reverseOrder 7 gives -0.77 untouched, and reverseOrder 8 computes -0.83 and becomes -0.8, as the existing comment says.

TxtAnimBase creates this effect through its four-argument constructor, and nothing here affects that call. A useful test would record canvas calls for one word in each phase and pin the translate and skew arguments, the balanced save and restore, and the paint's alpha returning to its earlier value after entry. Checking skewTo at reverseOrder 7 and 8 would cover the limit.

@@ -74,15 +74,12 @@
                 state.enterEnd = endStart;
                 // With width 1000 and three words, word 0 starts 760 px left of its place and word
                 // 2 starts 600 px left.
-                state.offsetX = iStart * (lineWordCount - 1 - wordIndex) + dX;
+                state.offsetX = iStart * reverseOrder + dX;
                 state.skewStart = endStart;
                 state.skewEnd = originEnterDuration;
                 state.skewFrom = 0.012f * reverseOrder + 0.4f;
-                state.skewTo = -0.35f - reverseOrder * 0.06f;
                 // The clamp applies from reverseOrder 8, where -0.35 - 0.48 = -0.83 becomes -0.8.
-                if (state.skewTo < -0.8f) {
-                    state.skewTo = -0.8f;
-                }
+                state.skewTo = Math.max(-0.35f - reverseOrder * 0.06f, -0.8f);
                 this.wordStates.put(oneWord.wordIndex, state);
             }
         }
@@ -97,7 +94,7 @@
                     WordState state = this.wordStates.get(oneWord.wordIndex);
                     // Words whose enterStart has not arrived are not drawn at all.
                     if (elapsed >= state.enterStart) {
-                        if (elapsed >= state.enterStart && elapsed < state.enterEnd) {
+                        if (elapsed < state.enterEnd) {
                             float progress = (elapsed - state.enterStart) / (state.enterEnd - state.enterStart);
                             float interpolation = this.interpolator.getInterpolation(progress);
                             float slideFactor = (-1.0f) + interpolation;
@@ -107,28 +104,15 @@
                             int alpha = textPaint.getAlpha();
                             // Alpha climbs 900 per unit of progress and reaches 255 at about 27%
                             // progress; the paint's earlier alpha is restored after drawing.
-                            int enterAlpha = (int) (10.0f + (225.0f * progress * 4.0f));
-                            if (enterAlpha > 255) {
-                                enterAlpha = 255;
-                            }
+                            int enterAlpha = Math.min((int) (10.0f + (225.0f * progress * 4.0f)), 255);
                             textPaint.setAlpha(enterAlpha);
                             float skew = state.skewFrom + ((state.skewTo - state.skewFrom) * skewProgress);
-                            canvas.save();
-                            // canvas.skew moves x by skew × y, so shifting by -bottom × skew keeps
-                            // the word's bottom edge in place while its top leans.
-                            canvas.translate((state.offsetX * slideFactor) - (oneWord.getWordShowRectF().bottom * skew), 0.0f);
-                            canvas.skew(skew, 0.0f);
-                            drawWord(oneWord, canvas, textPaint, time);
-                            canvas.restore();
+                            drawSkewedWord(oneWord, canvas, textPaint, time, state.offsetX * slideFactor, skew);
                             textPaint.setAlpha(alpha);
                         } else if (elapsed < state.skewEnd) {
                             // Shear falls linearly from skewTo to 0 between skewStart and skewEnd.
                             float skew = state.skewTo * (1.0f - ((elapsed - state.skewStart) / (state.skewEnd - state.skewStart)));
-                            canvas.save();
-                            canvas.translate((-skew) * oneWord.getWordShowRectF().bottom, 0.0f);
-                            canvas.skew(skew, 0.0f);
-                            drawWord(oneWord, canvas, textPaint, time);
-                            canvas.restore();
+                            drawSkewedWord(oneWord, canvas, textPaint, time, 0.0f, skew);
                         } else {
                             drawWord(oneWord, canvas, textPaint, time);
                         }
@@ -138,6 +122,18 @@
             return;
         }
         super.drawWords(canvas, textPaint, time);
+    }
+
+    // Draws one word moved horizontally by offsetX and sheared by skew around its bottom edge.
+    private void drawSkewedWord(TxtSpiltHelper.OneWord oneWord, Canvas canvas, TextPaint textPaint, float time,
+                                float offsetX, float skew) {
+        canvas.save();
+        // canvas.skew moves x by skew × y, so shifting by -bottom × skew keeps
+        // the word's bottom edge in place while its top leans.
+        canvas.translate(offsetX - (oneWord.getWordShowRectF().bottom * skew), 0.0f);
+        canvas.skew(skew, 0.0f);
+        drawWord(oneWord, canvas, textPaint, time);
+        canvas.restore();
     }
 
     // 单个词的两段动画参数：斜切淡入滑入段与斜切恢复段
